Some taps on the game button fail without telling the user anything useful. An unrecognised reservation failure shows only a generic text, and one that arrives without a code crashes before the button is usable again. Reserving while the user service is unavailable does nothing. A download with no address is still started, an install page opens for a package file that is gone, and a launch the system refuses crashes the app. Each of these should end in a short toast saying what went wrong, with the app still running. Existing wording for known reservation codes must stay.

The button in this adapter does several jobs, and what they have in common is that failure is handled unevenly. Some failures get a toast, some get a vague one, some pass in silence and a few end in an exception. I want one rule: when a tap cannot be carried out, the user gets a short sentence that fits the cause, and the app stays alive.

The reservation failure callback is the worst case. It switches directly on code, and a Java switch on a null string throws a NullPointerException. The re-enabling of the button comes after that switch, so a failure without a code shows no toast and never reaches setClickable(true). Whether the API layer ever passes null still has to be checked, but a failure handler is a poor place to depend on it never happening.

The same callback also discards information. Codes 4001 to 4004 have their own texts, and everything else becomes 预约失败, although msg is right there as a parameter. Take code "500" with msg "timeout": the present lines show 预约失败, and the new ones show 预约失败:timeout. With code "500" and an empty msg the user sees 预约失败(500), which is at least something they can quote.

For a null code and a null msg, the present lines throw at the switch. The new ones go through String.valueOf, which turns the null into an ordinary string that matches none of the four cases, so the default branch runs. With no message and no code to show, it falls back to plain 预约失败. Control then reaches the tag comparison, and the button becomes clickable again if it still belongs to that game.

I move the choice of text into a small private method, getReserveFailureText, instead of patching the switch in place. The callback sits deep inside nested listeners, and adding two more conditions there would make it hard to read. With the method, the callback does two things: show a text, and restore the button. The four known texts are carried over word for word, because they already say what they should.

I consider restoring the button before showing the toast, which would also protect it from an exception in the switch. That hides the symptom and leaves the crash, so removing the cause is better. Once choosing the text cannot throw on a null code, the existing order is fine and I leave it alone, along with the tag check that protects a button already rebound to another game.

Next is the reserve tap when no user provider can be found. The block that ends after the login call has no else, and its condition is probably the null check on mModuleUserProvider. In that situation a tap falls through with no visible effect, and the user cannot tell it from a tap that missed. An else with 用户服务不可用,请稍后重试 answers the tap, and the login branch inside stays as it is.

For starting a download, the present case goes straight to building dotJson without looking at bean.package_url. An entry with an empty address has nothing to fetch, and whatever the download manager does with it probably surfaces later and less clearly, if at all. I check the address first, show 下载地址为空,无法下载 and break. Since this comes at the top of the case, nothing is started or reported for such an entry, which is right because no download took place.

The install case hands the result of getFilePath to InstallActivity without checking that anything is there. A finished status can outlive the file, for example after a user clears out storage. I take the path into a local variable, check it with File.exists, and show 安装包文件不存在,无法安装 when it is empty or absent. I expect getFilePath to return a String, since its result already goes into an intent extra that is named as a path.

I think about resetting the button to the not-downloaded status when the file is missing, so the next tap fetches it again. That depends on how the manager treats a task it probably still regards as complete, and I do not want the button to disagree with the task behind it. Saying what is wrong is safe; recovery is a separate decision. The text therefore makes no promise of a new download.

The launch case already handles a null launch intent with 未找到应用. What it lacks is anything around startActivity, which throws ActivityNotFoundException if the target has disappeared since the lookup, and SecurityException if the target may not be started from here. Both would crash the app from a simple tap. It also passes bean.package_name to the lookup without checking that there is a name at all.

I put the launch in its own method, launchGame, so that each outcome is a short early return. An empty name gives 应用包名为空,无法打开, a null intent keeps 未找到应用, a vanished activity gives the same text because it means the same thing to the user, and a refusal gives 应用无法打开. I catch only those two exception types; a broad catch of RuntimeException would also swallow programming mistakes that ought to show up.

None of this touches a public signature. The anchor recommendation fragment registers its row listener through setClickListener with an OnItemClickListener of GameAppInfoBean, and that contract is unaffected because I only work on what the button does. The additions need two imports, ActivityNotFoundException and File. What users notice is the new toasts, the fuller reservation text, and that a download without an address or an install without a file no longer goes ahead.

Tests should pin the reservation texts first: the four known codes unchanged, an unknown code with a message, an unknown code without one, and null for both, each followed by the button being clickable again when the tag matches. For the other paths, a test should check that an empty address starts no download, that a missing file opens no InstallActivity while an existing one still passes its path along, and that a context throwing either exception from startActivity leaves a toast and no crash.

@@ -12,6 +12,7 @@
 package com.evmeto.module.gamecenter.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -231,27 +233,9 @@
 
                                     @Override
                                     public void onFailure(String code, String msg) {
-                                        // Server codes 4001 to 4004 map to specific toasts; any
-                                        // other code falls to the generic failure text.
+                                        ToastUtils.show((CharSequence) getReserveFailureText(code, msg));
                                         // Re-enabling uses the same tag check as success, so a
                                         // button already rebound to another game is left alone.
-                                        switch (code) {
-                                            case "4001":
-                                                ToastUtils.show((CharSequence) "无效的用户信息");
-                                                break;
-                                            case "4002":
-                                                ToastUtils.show((CharSequence) "无效的APP ID");
-                                                break;
-                                            case "4003":
-                                                ToastUtils.show((CharSequence) "游戏不在预约中");
-                                                break;
-                                            case "4004":
-                                                ToastUtils.show((CharSequence) "服务器错误");
-                                                break;
-                                            default:
-                                                ToastUtils.show((CharSequence) "预约失败");
-                                                break;
-                                        }
                                         if (TextUtils.equals(appid, (CharSequence) btn_down.getTag(R.id.btn_down))) {
                                             btn_down.setClickable(true);
                                         }
@@ -266,6 +250,10 @@
                                 // Runs in place of the reservation whenever isLogin() returns false.
                                 mModuleUserProvider.login(mActivity, mContext.getClass().getName());
                             }
+                        } else {
+                            // Without the provider neither the login state nor the login page is
+                            // available, so the tap is answered with the reason.
+                            ToastUtils.show((CharSequence) "用户服务不可用,请稍后重试");
                         }
                     }
                 });
@@ -333,6 +321,12 @@
                 switch (btn_down.getCurrentStatus()) {
 
                     case 1:
+                        // Without an address there is nothing to fetch, so nothing is started or
+                        // reported.
+                        if (TextUtils.isEmpty(bean.package_url)) {
+                            ToastUtils.show((CharSequence) "下载地址为空,无法下载");
+                            break;
+                        }
                         // For example, with mTname "RPG" the appscene is "class-RPG" and game_type
                         // is "class".
                         String dotJson = new DotType.Builder()
@@ -368,12 +362,20 @@
                         break;
                     case 4:
 
+                        // The finished status can outlive the file, for instance after the user
+                        // clears out storage, so the file is checked before installing.
+                        String filePath = HalleyDownloadManager.getInstance()
+                                .getFilePath(taskKey, bean.package_url);
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            ToastUtils.show((CharSequence) "安装包文件不存在,无法安装");
+                            break;
+                        }
+
                         // The package-name extra falls back to an empty string when the bean has
                         // none; FLAG_ACTIVITY_NEW_TASK lets startActivity work even if mContext is
                         // not an Activity.
                         Intent intent = new Intent(mContext, InstallActivity.class);
-                        intent.putExtra("arg_file_path", HalleyDownloadManager
-                                .getInstance().getFilePath(taskKey, bean.package_url));
+                        intent.putExtra("arg_file_path", filePath);
                         intent.putExtra("arg_package_name", TextUtils.isEmpty
                                 (bean.package_name) ? "" : bean.package_name);
                         intent.putExtra("arg_task_key", taskKey);
@@ -381,17 +383,7 @@
                         mContext.startActivity(intent);
                         break;
                     case 7:
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launchable activity, and that case shows a toast instead of
-                        // starting anything.
-                        PackageManager packageManager = mContext.getPackageManager();
-                        Intent launchIntentForPackage = packageManager
-                                .getLaunchIntentForPackage(bean.package_name);
-                        if (launchIntentForPackage != null) {
-                            mContext.startActivity(launchIntentForPackage);
-                        } else {
-                            ToastUtils.show((CharSequence) "未找到应用");
-                        }
+                        launchGame(bean.package_name);
                         break;
 
                 }
@@ -430,6 +422,55 @@
     }
 
     /**
+     * Text for a failed reservation. Server codes 4001 to 4004 have their own wording; any other
+     * failure shows the message that came with it, or the code when there is no message.
+     */
+    private String getReserveFailureText(String code, String msg) {
+        // valueOf keeps a null code from throwing here; it ends up in the default branch.
+        switch (String.valueOf(code)) {
+            case "4001":
+                return "无效的用户信息";
+            case "4002":
+                return "无效的APP ID";
+            case "4003":
+                return "游戏不在预约中";
+            case "4004":
+                return "服务器错误";
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    return "预约失败:" + msg;
+                }
+                return TextUtils.isEmpty(code) ? "预约失败" : "预约失败(" + code + ")";
+        }
+    }
+
+    /**
+     * Opens an installed game; every way this can fail ends in a toast.
+     */
+    private void launchGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            ToastUtils.show((CharSequence) "应用包名为空,无法打开");
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity.
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtils.show((CharSequence) "未找到应用");
+            return;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The game disappeared between the lookup and the launch.
+            ToastUtils.show((CharSequence) "未找到应用");
+        } catch (SecurityException e) {
+            ToastUtils.show((CharSequence) "应用无法打开");
+        }
+    }
+
+    /**
      * Sends the appid with the fixed type argument "2". Both outcomes are only logged after the
      * default handling, so a failed report does not affect the download already started.
      */
